The verification-code countdown does not survive the activity being recreated, for example by rotating the phone or by the system reclaiming the app in the background. After recreation the button comes back clickable with its original look, even though the server was asked for a code only seconds earlier. The user can then request codes again at once, and the screen no longer shows how long to wait. The countdown should carry on after recreation with the time already spent deducted. If the wait has run out in the meantime, the button should show its resend state.

Today the countdown lives entirely in memory. startCountdown sets timeCount to MAXTIME, greys the button, makes it unclickable and schedules a Timer. The Timer's first tick comes after one second and then one every second. Each tick posts the current timeCount to the handler and then decrements it. The handler subtracts 240 from the posted value and shows the result as seconds. When the result reaches 0 it restores the orange "重新发送" state and calls stopCountdown.

When the activity is destroyed, onDestroy cancels the timer and drops queued HANDLER_COUNTDOWN messages. That is the right cleanup, but nothing records that a countdown was in progress. A recreated instance inflates the layout afresh, so the button has the layout's own text, background and clickability. The typed phone number is probably restored by the framework because the EditText has an id, so the user sees their number next to a button inviting another request.

The cause is plain: no instance state is saved for the countdown. The fix is to write the countdown into the saved-state Bundle and read it back. Android already offers the hooks for this: onSaveInstanceState and onRestoreInstanceState. BaseActivity probably builds the views in its onCreate, through setContentLayout and initView, where ViewUtils.inject runs. onRestoreInstanceState comes after onStart, so the injected views should exist by the time it runs. It is also only called when there is a saved Bundle, so a fresh launch is unaffected.

I considered saving only timeCount. The number alone goes stale, though. After a rotation the gap is a fraction of a second, but after the process has been killed in the background the user may come back minutes later. So I also save a timestamp taken from SystemClock.elapsedRealtime and subtract the whole seconds elapsed on restore. elapsedRealtime counts from boot and keeps counting in sleep. It also stays comparable across a process restart, which the wall clock does not guarantee. After a reboot the saved state is gone anyway. If the difference ever comes out negative, I clamp it to zero.

I also need to know whether a countdown is running at all. The timer field cannot tell me, because stopCountdown cancels it but never clears it. So I add a boolean that startCountdown sets and stopCountdown clears. Only while it is true do I write the count and the timestamp. The flag itself is always written, so restore has a single clear test.

timeCount is written on the Timer thread and read on the main thread when state is saved. I mark it volatile so the save reads a current value rather than a cached one. A tick may be in flight while saving, so the saved value can be off by one tick. For a visible seconds counter that costs at most one second, which is acceptable.

Resuming needs a way to start the timer from a value other than MAXTIME. I keep the public no-argument startCountdown exactly as callers use it today. It still starts from MAXTIME with the first tick after one second. It now delegates to a private overload that takes the starting count and the first delay. A resumed countdown uses a delay of zero, so the first message is posted at once and the handler writes the remaining seconds straight away. The alternative was to set the text by hand in the restore path before the first tick. That would duplicate the handler's formatting and leave the same figure on screen for two seconds. Posting immediately keeps one code path for display.

The handler's magic 240 now has a second user, because restore must decide whether any visible seconds remain. I lift it into a constant, COUNTDOWN_OFFSET, and use it both in the handler and in the restore check. The value stays 240, so the MAXTIME comment and the handler's "at 240 the value is 0" note stay true.

Restore logic: read the saved count, subtract the elapsed seconds as a long to avoid overflow after a very long absence, and compare with COUNTDOWN_OFFSET. If the result is greater, at least one visible second is left, and I resume from that count with no delay. If it is 240 or below, the countdown would already have ended. I call stopCountdown, which gives the same orange, clickable "重新发送" button the handler would have left. With no timer yet, stopCountdown simply skips the cancel. A count of exactly 240 would have made the handler compute 0 and stop, so calling stopCountdown directly matches that.

First example. The user gets a code and rotates the phone twenty seconds later. Under the present lines, twenty ticks have posted 300 down to 281, and the button shows 41s. After rotation the new instance shows the layout's clickable button, and the countdown is gone. Under the new lines the saved count is 280. Restored a moment later with zero elapsed seconds, 280 is above 240. A tick posting 280 goes out at once, and the button shows 40s while staying grey and unclickable. That is the value the next tick would have shown anyway.

Second example. The saved count is 250 and the process is killed. The user returns thirty seconds later. 250 minus 30 is 220, not above 240, so stopCountdown runs and the button reads "重新发送" and can be tapped. Today that return would show the fresh layout button instead, with no sign that a code was already requested.

Other behaviour stays as it is. The normal start still waits one second before its first tick, with the first message carrying 300. onDestroy still cancels the timer and removes countdown messages, which matters even more now that a resumed timer posts at once. stopCountdown is still public with the same signature, and the existing test that calls it directly keeps working. The flag only changes from true to false there. The Bundle keys are private to this screen and touch nothing on the server side.

A test should pin down four cases. Saving with a countdown running writes the flag, the count and a timestamp. Saving with none running writes only a false flag. Restoring a recent save leaves the button unclickable and then shows the remaining seconds. Restoring a save whose remaining count has fallen to 240 or below leaves the resend state. A plain start through the public method should still show nothing for the first second and show 60s on the first tick.

@@ -9,8 +9,10 @@
 package com.brameria.mmtestdrive.register.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -96,7 +98,7 @@
 			case HANDLER_COUNTDOWN:
 				int curCount = (Integer) msg.obj;
 				// 计数从300开始，显示为60秒倒计时
-				curCount -= 240;
+				curCount -= COUNTDOWN_OFFSET;
 				// The posted count starts at MAXTIME and falls by one each tick, so 300 shows 60s
 				// and 299 shows 59s. At 240 the value is 0, which resets the button and stops the
 				// timer, so the visible countdown lasts 60 ticks.
@@ -114,9 +116,25 @@
 			}
 		}
 	};
-	private int timeCount;
+	/**
+	 * Written by the Timer thread and read on the main thread when state is saved, hence volatile.
+	 */
+	private volatile int timeCount;
 	private Timer timer;
+	/**
+	 * True from startCountdown until stopCountdown; tells onSaveInstanceState whether there is a
+	 * countdown worth carrying over to a recreated activity.
+	 */
+	private boolean countingDown;
 	private final int HANDLER_COUNTDOWN = 1;
+	/**
+	 * Subtracted from each posted count to get the seconds shown; a count at or below it means the
+	 * countdown is over.
+	 */
+	private final int COUNTDOWN_OFFSET = 240;
+	private static final String STATE_COUNTDOWN_ACTIVE = "countdown_active";
+	private static final String STATE_TIME_COUNT = "countdown_time_count";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	/**
 	 * Starting value for timeCount; because the handler subtracts 240, changing it changes the
 	 * shown length, e.g. 330 would start at 90s.
@@ -304,7 +322,8 @@
 	// 停止倒计时
 	public void stopCountdown() {
 		// Restores the button to its resend state; the handler calls this once the offset count
-		// reaches 0.
+		// reaches 0, and a restore calls it when the saved countdown has already run out.
+		countingDown = false;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -316,7 +335,16 @@
 	// 开始倒计时
 	public void startCountdown() {
 		// Resetting the count lets each resend start again from 60s.
-		timeCount = MAXTIME;
+		startCountdown(MAXTIME, 1000);
+	}
+
+	/**
+	 * Starts ticking from fromCount. A fresh countdown waits one second before its first tick; a
+	 * resumed one passes 0 so the remaining seconds show at once.
+	 */
+	private void startCountdown(int fromCount, long firstDelay) {
+		timeCount = fromCount;
+		countingDown = true;
 		tv_identifying_code.setBackgroundResource(R.drawable.shape_btn_gray);
 		/* 首先，将按钮设置为不可点击，等待时间结束后再允许点击 */
 		tv_identifying_code.setClickable(false);
@@ -326,8 +354,9 @@
 			timer.cancel();
 		}
 		timer = new Timer();
-		// The first tick comes after one second and then every second. Each tick posts the current
-		// timeCount and decrements it afterwards, so the first message carries 300.
+		// The first tick comes after firstDelay and then every second. Each tick posts the current
+		// timeCount and decrements it afterwards, so the first message carries fromCount, which is
+		// 300 for a fresh countdown.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -336,7 +365,40 @@
 				msg.obj = timeCount--;
 				handler.sendMessage(msg);
 			}
-		}, 1000, 1000);
+		}, firstDelay, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown across recreation. timeCount is the next value the timer will
+		// post; the save time lets the restore subtract the seconds spent away.
+		outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countingDown);
+		if (countingDown) {
+			outState.putInt(STATE_TIME_COUNT, timeCount);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (elapsedSeconds < 0) {
+			elapsedSeconds = 0;
+		}
+		long restoredCount = savedInstanceState.getInt(STATE_TIME_COUNT, COUNTDOWN_OFFSET) - elapsedSeconds;
+		if (restoredCount > COUNTDOWN_OFFSET) {
+			// At least one visible second is left; post it at once and carry on from there.
+			startCountdown((int) restoredCount, 0);
+		} else {
+			// The wait ran out while the activity was gone; show the resend state.
+			stopCountdown();
+		}
 	}
 
 	@Override
